The unlock dialog reports a cancel only when the user taps its close icon; the system back key never tells the caller anything. Pressing back should close the dialog and report a cancel exactly as the close icon does, so users who navigate by back are not stuck.

Today the only route to onCancel is onCloseClick, which dismisses the dialog and then calls the listener if there is one. The comment on UnlockListener says the same: onCancel comes only from the close icon. The back key therefore never reaches the listener. The dialog is probably made non-cancelable where it is created, which still has to be checked; in that case the platform's default back handling does nothing at all, and a user who presses back sees no reaction.

I want back to be a second way to say no, not a new kind of result. The smallest step is to override onBackPressed and let it share the close icon's path through one private method, closeAndReportCancel, so the two cannot drift apart. Making the dialog cancelable and listening for its cancel event is the other option, but that would normally let a touch outside the window close it too, and nobody asks for that.

I keep the call to super in onBackPressed. For a non-cancelable dialog it has no effect, and for one that somebody builds directly and leaves cancelable, it still cancels and informs any cancel listener set on it. The dismiss that follows is then harmless, since dismissing a closed dialog does nothing. The null check on the listener covers both routes. GameCenterActivity, MineFragment and VoiceListFragment all pass an UnlockListener, so each of them now gets onCancel on back; that is the intended difference, and their onCancel code is worth a look for anything that assumes a tap.

With a listener set, a tap on the close icon gives one dismiss and one onCancel, before and after. A back press on a non-cancelable dialog gives no dismiss and no callback under the present lines; under the new ones it gives a dismissed dialog and one onCancel. A test should pin down both, plus back with a null listener, which should just close the dialog. The interface comment has to mention back as well.

@@ -157,9 +157,23 @@
 
 
     /**
+     * The back key does the same as the close icon. A non-cancelable dialog ignores it by default,
+     * so the cancel is reported here; touches outside the dialog are handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        closeAndReportCancel();
+    }
+
+    private void onCloseClick(View view) {
+        closeAndReportCancel();
+    }
+
+    /**
      * Dismisses first and then notifies, so the callback runs while the dialog is already closing.
      */
-    private void onCloseClick(View view) {
+    private void closeAndReportCancel() {
         dismiss();
         if(listener!=null){
             listener.onCancel();
@@ -177,7 +191,7 @@
 
     /**
      * onConfirm comes from the sure button or from FloatWindowExpEndDialog's callback, and
-     * onCancel comes only from the close icon.
+     * onCancel comes from the close icon or from the back key.
      */
     public interface UnlockListener{
         void onConfirm();
